When the search result list cannot be loaded, the screen says nothing about it. A dropped connection, a refusal from the server or an unreadable answer all end the same way as a search that matched nobody, so users conclude there are no matches. Please tell the user with a short message whenever loading the results fails, on first load, refresh and load-more alike. If no users are listed after a failure, tapping the empty screen should load the results again. A search that really finds nobody should stay as it is, and rows already listed must survive a failure.

The list request has three ways to fail, and today they all end quietly. onException ignores its Throwable, recomputes whether the footer can be pulled, and posts searchKeyListData. onHttpSuccess only touches mUsers when the api_code equals "200", has no branch for any other code, and swallows every exception in an empty catch block. After that it does the same footer work and the same post. Nothing in these paths tells the user, or even the rest of the class, that something went wrong.

The consequence shows most clearly on the first load. Say the connection drops while mUsers is empty. The size is 0, so the condition on pageNum and a nonzero count is false, setCanPullFoot(false) is called, and the event goes out. A "200" answer with an empty data list reaches exactly the same calls with exactly the same values. The empty row stretched to the height and width of rv_users is then probably all that either user sees, and the first one is misled.

Load-more has a milder version of this. With 30 rows and a pageNum of 15, a failed request for page 2 leaves the 30 rows alone and calls setCanPullFoot(true), which is right, because the user can pull again. But the pull simply ends with no new rows and no explanation. A message is enough there; the rows themselves need no different treatment.

So I need two things: a report at each failing exit, and a memory of the last outcome, so that the empty row knows whether it stands for a failure or for a real answer. The memory is one boolean, lastLoadFailed, next to the paging fields. It becomes true at every failing exit and false only when a "200" answer has been handled to the end. I set it to false as the last step of that branch, so an exception on the way there still counts as a failure.

For the message I lean on showToastShort and on string resources the class already uses for its follow requests: Tip_Net_E for a failed connection and Tip_JSON_PARSE_E for an answer that cannot be read. Fresh wording would need resource entries beyond this class, and these two are probably general enough. For a code other than "200" the server's own message is the most useful text. The follow code gets it from ResponseResult through getApi_msg with a fallback, so I read the same string into that type and pass Tip_Net_E as the fallback. That parses the body twice, but only on the refusal path, and it avoids assuming that UserListResponse offers the same method.

If that second parse throws, the surrounding catch handles it and shows the parse message instead. Since the exception comes before onLoadFailed is entered, the user still sees only one toast. An empty body is a good example of the other route: Gson gives back null for an empty string, the call to getApi_code throws a NullPointerException, and today that disappears in the empty catch. Under the new lines the same body produces the Tip_JSON_PARSE_E toast and sets lastLoadFailed to true, while mUsers is untouched.

The footer decision and the post are duplicated word for word in both callbacks. I could leave them so and only insert the reporting calls, but both callbacks now share a well-defined ending, and keeping two copies of the multiple-of-pageNum rule invites them to drift. I gather them in finishLoad, which passes the same condition straight to setCanPullFoot. For 15 or 30 rows it gives true, for 22 or 0 rows false, just as before.

The order inside that ending matters. The flag has to hold its final value before searchKeyListData is posted, because the handler of that event probably rebinds the rows, and the empty row decides during binding whether it reacts to taps. Both callbacks therefore report first and finish second. Every outcome still posts exactly one event from here, so the pull indicators and the progress view should close as they do now.

Tapping the empty row needs a fresh first-page request. Pull-down already does this by setting pageNo to 0 and currentMode to MODE_REFRESH before getUserList. Calling getUserList alone would be shorter, but it would trust whatever mode and page the last action left behind. I move those three statements into reloadUserList and let both the heading pull and the tap go through it. The tap also calls showProgress first, since no pull animation is running to show that work is under way.

I considered letting the empty row reload on every tap, which would make the flag unnecessary. However, a search that truly matches nobody would then fire requests for no good reason whenever someone touches the screen, and it would blur the very distinction I want. The row therefore gets the listener only after a failure, and otherwise a null listener with clickable set to false. Setting clickable explicitly is needed because removing a listener does not switch off the clickable state that setOnClickListener turned on, and a reused holder would keep it.

Repeated quick taps could send two requests if the progress view does not cover the row in time. That does no harm: both run in MODE_REFRESH, and each successful answer clears mUsers before adding its own page, so rows cannot double up. I therefore add no separate guard for requests in flight.

One nuisance comes with the new message. A request can end after the user has pressed back, and a toast about a list they have already left would only confuse. onLoadFailed therefore skips the toast when isFinishing() is true, but still records the failure. The rest of the ending stays unconditional, as it is today.

Nothing changes for code that opens this screen. SearchUserActivity builds an Intent for SearchResultActivity by class, and neither the class name nor what the intent has to carry is affected. The request parameters and the endpoint path stay the same too, so the server sees at most extra first-page requests, caused by a tap.

A test should pin down the outcomes separately. With no rows, a call to onException should give one toast, a disabled footer and an empty row whose tap requests page 0. A "200" answer with no users should give no toast and a row that ignores taps. A "500" answer should show the server's message, and an empty body the parse message. With 30 rows loaded, a failed load-more should keep all 30, leave the footer enabled and show the toast. Finally, a failure followed by a successful empty reload should leave the row inert again, which proves that the flag is cleared.

@@ -84,6 +84,12 @@
      */
     private int pageNum = 15;
 
+    /**
+     * True when the most recent list request failed. It separates an empty list caused by a failure
+     * from a search that matched nobody, and only the former can be tapped to try again.
+     */
+    private boolean lastLoadFailed = false;
+
     private int currentMode = MODE_REFRESH;//当前是刷新还是加载更多操作
 
     /**
@@ -155,11 +161,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                // Refresh restarts from page 0, and the success callback then clears mUsers before
-                // adding the new page.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                reloadUserList();
             }
 
             @Override
@@ -204,6 +206,53 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
+    /**
+     * Requests the list from its start, for a pull-down refresh or a tap on the empty-state row.
+     */
+    private void reloadUserList() {
+        // Refresh restarts from page 0, and the success callback then clears mUsers before
+        // adding the new page.
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
+    }
+
+    /**
+     * Set on the empty-state row after a failed load. No pull animation runs for a tap, so the
+     * progress view is shown instead.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showProgress();
+            reloadUserList();
+        }
+    };
+
+    /**
+     * Records that a list request failed and tells the user why. The rows in mUsers are kept.
+     */
+    private void onLoadFailed(String msg) {
+        lastLoadFailed = true;
+        // A request may end after the user has left, when the message would only confuse.
+        if (!isFinishing()) {
+            showToastShort(msg);
+        }
+    }
+
+    /**
+     * Common end of every list request, successful or not. lastLoadFailed must be up to date before
+     * this runs, because the redraw reads it.
+     */
+    private void finishLoad() {
+        // Footer pull stays enabled only when the count is a nonzero multiple of pageNum.
+        // With 15 or 30 rows another page is allowed; with 22 rows (a short last page) or
+        // 0 rows it is not.
+        pullView.setCanPullFoot(mUsers.size() % pageNum == 0 && mUsers.size() != 0);
+        // The handler for this post runs on the main thread and redraws the list.
+        EventBus.getDefault().post(searchKeyListData);
+    }
+
     private void getUserList() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("time_type", mParams.time);
@@ -229,14 +278,10 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/filter?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                onLoadFailed(getResources().getString(R.string.Tip_Net_E));
                 // Even on failure the footer flag is recomputed and the list event posted, so the
                 // pull indicators and the progress view still close.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
+                finishLoad();
             }
 
             @Override
@@ -245,7 +290,7 @@
                     Gson gson = new Gson();
                     UserListResponse responseResult = gson.fromJson(string, UserListResponse.class);
                     // Only an api_code of "200" changes the list. Any other code, or a parse
-                    // failure, leaves mUsers as it was.
+                    // failure, leaves mUsers as it was and is reported as a failed load.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<User> users = responseResult.data;
                         // Refresh replaces the rows and clears cached listeners so the new User
@@ -257,19 +302,16 @@
                         if (users != null && users.size() != 0) {
                             mUsers.addAll(users);
                         }
+                        lastLoadFailed = false;
+                    } else {
+                        // Prefers the server's own message over the general network tip.
+                        ResponseResult failure = gson.fromJson(string, ResponseResult.class);
+                        onLoadFailed(failure.getApi_msg(getResources().getString(R.string.Tip_Net_E)));
                     }
                 } catch (Exception e) {
+                    onLoadFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                // Footer pull stays enabled only when the count is a nonzero multiple of pageNum.
-                // With 15 or 30 rows another page is allowed; with 22 rows (a short last page) or
-                // 0 rows it is not.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // The handler for this post runs on the main thread and redraws the list.
-                EventBus.getDefault().post(searchKeyListData);
+                finishLoad();
             }
 
         });
@@ -366,6 +408,10 @@
                     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                     params.height = rv_users.getHeight();
                     params.width = rv_users.getWidth();
+                    // After a failed load a tap on this row requests the list again. A search that
+                    // matched nobody leaves it inert, also when the holder is reused.
+                    holder.itemView.setOnClickListener(lastLoadFailed ? retryListener : null);
+                    holder.itemView.setClickable(lastLoadFailed);
                 }
             }
         }
